The monthly profit rows in the sliding list are bound unreliably. If one month's yield or outperform value is not a number, every cell after it in that row keeps whatever a previously shown row left there. Colours also leak between rows: when a scrolled-in row reuses a view, a zero or missing value keeps the red or green of the row shown before. Each of the 24 cells should be judged on its own, with an unreadable value shown as "--". Zero and missing values should return to the layout's normal colour, so that scrolling never shows stale data.

Today setValue binds each of the 24 value cells with its own hand-written block: twelve blocks for the monthly yields, writing oneValue through twlValue, and twelve for the outperform values, writing onepValue through twlpValue. Every block repeats the same rule. Null or empty shows "--". A parsed value above zero gets the red colour and a "%" suffix, a value below zero gets green and "%", and anything else is written as given. The whole sequence sits inside one try whose catch handles NumberFormatException and Resources.NotFoundException and does nothing.

That single try is the first weakness. Double.parseDouble throws on a value like "n/a", and the catch sits outside all 24 blocks. One bad month therefore ends the method, and every cell after it is left untouched. This follows from the code alone. Suppose an entry has M3 yield "n/a" and M4 yield "1.5". Today threeValue, fourValue and all later yield cells, plus all twelve outperform cells, keep their previous text. On a freshly built row that is the layout's placeholder text. On a recycled row it is the numbers of a different year.

The second weakness is colour. Only the positive and negative branches call setTextColor. The zero branch and the "--" branch change only the text. ListView recycles rows, and getView reuses the holder through convertView.getTag(), so a cell that showed a red "2.5%" for one entry and then gets "0.00" for another shows "0.00" in red. Likewise a missing value shows a red or green "--". The comment on setValue even states that zero gets "no color change", which is exactly what lets the previous colour through.

Both problems come from the binding being copy-pasted 24 times. I want one place that decides what a single cell shows, and I want setValue to drive it over the months in order. I plan a private bindPercentCell(TextView, ColorStateList, String). It parses the value itself inside its own try, so a NumberFormatException affects only that cell. An unparseable value is treated like a missing one and shows "--". Below zero and above zero keep today's exact results, using the same res.getColor(R.color.color_drgable_listview_red) and color_drgable_listview_green calls and the same "%" suffix. Zero and "--" now restore the cell's layout colour.

To restore the layout colour, the holder must remember what the colour was before any binding touched the cell. When getView builds a new row, it has just inflated the SlidableListItem and looked up every cell, so that is the moment to read getTextColors() from each cell. I store the results in arrays on the ViewHolder, next to arrays of the cells themselves: yieldCells and outperformCells in month order, and yieldColors and outperformColors parallel to them. A recycled row carries its holder in the tag, so the captured colours travel with it, and the else branch in getView needs no change.

I considered the colour lists the constructors already load through setViewsProperty. cslGyan is loaded and never used, and it might be meant as a neutral colour. Nothing in the file says so, though. Forcing it onto zero cells could change how fresh rows look compared to today. Capturing each cell's own layout colour gives exactly what a fresh row shows now, whatever the layout declares. I also keep the res.getColor calls rather than switching to cslRed and cslGreen. The colour int from getColor is what cells get today, and a ColorStateList could add pressed-state behaviour nobody asked for.

The arrays keep the existing ViewHolder fields. The holder still fills oneValue, onepValue and the rest by name from viewHashMapObj, exactly as now. The arrays are then built from those fields, so the id names and the odd "outperform" suffix mapping stay in one place. The order of the arrays must match the order of the getters in setValue: getM1_month_yield through getM12_month_yield, and getM1_month_outperform through getM12_month_outperform. Getting this right is the main risk of the rewrite, so I lay both getter arrays out three months per line to make the order easy to check against the cell arrays.

Capturing colours must not introduce a new failure. Today a name missing from viewHashMapObj leaves that holder field null, and getView still returns the row. If the capture helper called getTextColors() on a null cell, the exception would land in getView's silent catch. It would happen after holder was assigned but before convertView became the item, so getView would return null. The capture helper therefore records null for a null cell, and bindPercentCell restores a colour only when one was captured. Binding a null cell still throws NullPointerException from setText or setTextColor, just as today. I leave that as it is, and the comment keeps saying so.

The outer try in setValue stays, now catching only Resources.NotFoundException. That exception can still come from res.getColor and would still end the method. The NumberFormatException catch moves into the per-cell helper, where it belongs. The titles are untouched: shoy and pdap still get the year name followed by "收益" and "跑赢大盘", and a null year name still shows as "null" plus the suffix.

Other behaviour stays. getView still binds only a non-null ProfitEntry within items, isDataNull is set the same way, and a row without an entry still keeps what it showed. Header handling, reset and setSlidableListView are not involved. The caller in MonthDetailActivity builds the adapter with the two-argument constructor and then calls setSlidableListView; neither signature changes.

NaN deserves a word. Double.parseDouble("NaN") succeeds, and both comparisons are false. Today it falls into the zero branch and shows "NaN" with the colour unchanged. Now it shows "NaN" in the layout colour, consistent with zero. Values like "+3" or " 2.0 " parse today and still parse, so they keep their colour and suffix.

Here are the two examples under the new lines. With M3 "n/a" and M4 "1.5", threeValue shows "--" in its layout colour, fourValue shows a red "1.5%", and every later cell is bound from its own value. With a recycled row that last showed a red "2.5%" in oneValue and a new entry whose M1 is "0.00", oneValue shows "0.00" in the colour the layout gave it, not red. A fresh row with M2 "-1.2" still shows a green "-1.2%", as it does today.

I also correct the comments that would become false. The setValue comment promised no colour change for zero and described the whole-method abort. The ViewHolder comment now mentions the month-ordered arrays and captured colours.

A test should pin down several things. A row with a non-numeric value in the middle of the yields still has every later yield and outperform cell bound. A recycled row moving from a positive value to zero, and from a negative value to missing, ends with the layout colour and the texts "0.00" and "--". Positive and negative values keep their exact texts with "%". Finally, each month's getter lands in its own month's cell for both halves, which catches any slip in array order.

@@ -211,6 +211,21 @@
 			    holder.elepValue = (TextView)viewHashMapObj.get("eleoutperform");
 			    holder.twlpValue = (TextView)viewHashMapObj.get("twloutperform");
 			    
+			    // Month-ordered views of the same cells, so setValue can bind month i of each
+			    // half through index i; the layout colors are read now, before any binding.
+			    holder.yieldCells = new TextView[] {
+			    		holder.oneValue, holder.twoValue, holder.threeValue,
+			    		holder.fourValue, holder.fiveValue, holder.sixValue,
+			    		holder.sevenValue, holder.eightValue, holder.nineValue,
+			    		holder.tenValue, holder.eleValue, holder.twlValue };
+			    holder.outperformCells = new TextView[] {
+			    		holder.onepValue, holder.twopValue, holder.threepValue,
+			    		holder.fourpValue, holder.fivepValue, holder.sixpValue,
+			    		holder.sevenpValue, holder.eightpValue, holder.ninepValue,
+			    		holder.tenpValue, holder.elepValue, holder.twlpValue };
+			    holder.yieldColors = captureColors(holder.yieldCells);
+			    holder.outperformColors = captureColors(holder.outperformCells);
+			    
 	            
 	            // The SlidableListItem itself becomes the row view, so its tag carries the holder.
 	            convertView = item;
@@ -262,389 +277,106 @@
 	
 	/**
 	 * Writes two titles from the year name, then twelve monthly yields and twelve monthly
-	 * outperform values. Each value follows one rule: null or empty shows "--"; a number above
-	 * zero gets red text and a "%" suffix; a number below zero gets green text and "%"; exactly
-	 * zero is shown as given, with no suffix and no color change. For example, "2.5" shows red
-	 * "2.5%", "-1.2" shows green "-1.2%" and "0.00" shows "0.00".
+	 * outperform values. Each cell is bound on its own by bindPercentCell: null, empty or not a
+	 * number shows "--" in the cell's layout color; a number above zero gets red text and a "%"
+	 * suffix; a number below zero gets green text and "%"; exactly zero is shown as given, with no
+	 * suffix, in the cell's layout color. For example, "2.5" shows red "2.5%", "-1.2" shows green
+	 * "-1.2%", "0.00" shows "0.00" and "n/a" shows "--".
 	 */
 	private void setValue (ProfitEntry ent) {
 		
-		// A value that is not a number, such as "n/a", throws NumberFormatException when parsed;
-		// the catch ends the whole method, so that cell and every cell after it keep their earlier
-		// text. A null holder field throws NullPointerException, which is not caught here or in
-		// getView.
+		// A bad number only affects its own cell. A null holder field throws
+		// NullPointerException, which is not caught here or in getView.
 		try {
 			// Titles append fixed suffixes to the year name; by string concatenation, a null year
 			// name shows as the text "null" followed by the suffix.
 			holder.shoy.setText(ent.getYear_name()+"收益");
 			holder.pdap.setText(ent.getYear_name() +"跑赢大盘");
 			
-			
-			
-			// Month 1 yield; the blocks below repeat the same test for months 2 to 12, each
-			// writing to its own holder cell.
-			if (ent.getM1_month_yield() != null && !ent.getM1_month_yield().equals(""))
-			{
-			   if (Double.parseDouble(ent.getM1_month_yield()) > 0)
-			   {
-			       holder.oneValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-			       holder.oneValue.setText(ent.getM1_month_yield()+"%");
-			   }
-			   else if (Double.parseDouble(ent.getM1_month_yield()) < 0)
-			   {
-			       holder.oneValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-			       holder.oneValue.setText(ent.getM1_month_yield()+"%");
-			   }
-			   else
-			   {
-			       holder.oneValue.setText(ent.getM1_month_yield());
-			   }
-			}
-			else
-			{
-				// "--" marks a value that is missing or empty.
-				holder.oneValue.setText("--");
-			}
-			
-			if (ent.getM2_month_yield() != null && !ent.getM2_month_yield().equals("")) {
-				if (Double.parseDouble(ent.getM2_month_yield()) > 0) {
-					holder.twoValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.twoValue.setText(ent.getM2_month_yield()+ "%");
-				} else if (Double.parseDouble(ent.getM2_month_yield()) < 0) {
-					holder.twoValue.setTextColor(res
-							.getColor(R.color.color_drgable_listview_green));
-					holder.twoValue.setText(ent.getM2_month_yield()+"%");
-				} else {
-					holder.twoValue.setText(ent.getM2_month_yield());
-				}
-			}else{
-				holder.twoValue.setText("--");
-			}
-
-			if (ent.getM3_month_yield() != null && !ent.getM3_month_yield().equals("")) {
-				if (Double.parseDouble(ent.getM3_month_yield()) > 0) {
-					holder.threeValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.threeValue.setText(ent.getM3_month_yield()+"%");
-				} else if (Double.parseDouble(ent.getM3_month_yield()) < 0) {
-					holder.threeValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.threeValue.setText(ent.getM3_month_yield()+"%");
-				} else {
-					holder.threeValue.setText(ent.getM3_month_yield());
-				}
-			}else{
-				holder.threeValue.setText("--");
-			}
-			
-			if (ent.getM4_month_yield() != null && !ent.getM4_month_yield().equals("")) {
-				if (Double.parseDouble(ent.getM4_month_yield()) > 0) {
-					holder.fourValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.fourValue.setText(ent.getM4_month_yield()+"%");
-				} else if (Double.parseDouble(ent.getM4_month_yield()) < 0) {
-					holder.fourValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.fourValue.setText(ent.getM4_month_yield()+"%");
-				} else {
-					holder.fourValue.setText(ent.getM4_month_yield());
-				}
-			}else{
-				holder.fourValue.setText("--");
-			}
-			
-			if (ent.getM5_month_yield() != null && !ent.getM5_month_yield().equals("")) {
-				if (Double.parseDouble(ent.getM5_month_yield()) > 0) {
-					holder.fiveValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.fiveValue.setText(ent.getM5_month_yield()+"%");
-				} else if (Double.parseDouble(ent.getM5_month_yield()) < 0) {
-					holder.fiveValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.fiveValue.setText(ent.getM5_month_yield()+"%");
-				} else {
-					holder.fiveValue.setText(ent.getM5_month_yield());
-				}
-			}else{
-				holder.fiveValue.setText("--");
-			}
-			
-			if (ent.getM6_month_yield() != null && !ent.getM6_month_yield().equals("")) {
-				if (Double.parseDouble(ent.getM6_month_yield()) > 0) {
-					holder.sixValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.sixValue.setText(ent.getM6_month_yield()+"%");
-				} else if (Double.parseDouble(ent.getM6_month_yield()) < 0) {
-					holder.sixValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.sixValue.setText(ent.getM6_month_yield()+"%");
-				} else {
-					holder.sixValue.setText(ent.getM6_month_yield());
-				}
-			}else{
-				holder.sixValue.setText("--");
-			}
-			
-			if (ent.getM7_month_yield() != null && !ent.getM7_month_yield().equals("")) {
-				if (Double.parseDouble(ent.getM7_month_yield()) > 0) {
-					holder.sevenValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.sevenValue.setText(ent.getM7_month_yield()+"%");
-				} else if (Double.parseDouble(ent.getM7_month_yield()) < 0) {
-					holder.sevenValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.sevenValue.setText(ent.getM7_month_yield()+"%");
-				} else {
-					holder.sevenValue.setText(ent.getM7_month_yield());
-				}
-			}else{
-				holder.sevenValue.setText("--");
-			}
-			
-			if (ent.getM8_month_yield() != null && !ent.getM8_month_yield().equals("")) {
-				if (Double.parseDouble(ent.getM8_month_yield()) > 0) {
-					holder.eightValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.eightValue.setText(ent.getM8_month_yield()+"%");
-				} else if (Double.parseDouble(ent.getM8_month_yield()) < 0) {
-					holder.eightValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.eightValue.setText(ent.getM8_month_yield()+"%");
-				} else {
-					holder.eightValue.setText(ent.getM8_month_yield());
-				}
-			}else{
-				holder.eightValue.setText("--");
-			}
-			
-			if (ent.getM9_month_yield() != null && !ent.getM9_month_yield().equals("")) {
-				if (Double.parseDouble(ent.getM9_month_yield()) > 0) {
-					holder.nineValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.nineValue.setText(ent.getM9_month_yield()+"%");
-				} else if (Double.parseDouble(ent.getM9_month_yield()) < 0) {
-					holder.nineValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.nineValue.setText(ent.getM9_month_yield()+"%");
-				} else {
-					holder.nineValue.setText(ent.getM9_month_yield());
-				}
-			}else{
-				holder.nineValue.setText("--");
-			}
-			
-			if (ent.getM10_month_yield() != null && !ent.getM10_month_yield().equals("")) {
-				if (Double.parseDouble(ent.getM10_month_yield()) > 0) {
-					holder.tenValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.tenValue.setText(ent.getM10_month_yield()+"%");
-				} else if (Double.parseDouble(ent.getM10_month_yield()) < 0) {
-					holder.tenValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.tenValue.setText(ent.getM10_month_yield()+"%");
-				} else {
-					holder.tenValue.setText(ent.getM10_month_yield());
-				}
-			}else{
-				holder.tenValue.setText("--");
-			}
-			
-			if (ent.getM11_month_yield() != null && !ent.getM11_month_yield().equals("")) {
-				if (Double.parseDouble(ent.getM11_month_yield()) > 0) {
-					holder.eleValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.eleValue.setText(ent.getM11_month_yield()+"%");
-				} else if (Double.parseDouble(ent.getM11_month_yield()) < 0) {
-					holder.eleValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.eleValue.setText(ent.getM11_month_yield()+"%");
-				} else {
-					holder.eleValue.setText(ent.getM11_month_yield());
-				}
-			}else{
-				holder.eleValue.setText("--");
-			}
-			
-			if (ent.getM12_month_yield() != null && !ent.getM12_month_yield().equals("")) {
-				if (Double.parseDouble(ent.getM12_month_yield()) > 0) {
-					holder.twlValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.twlValue.setText(ent.getM12_month_yield()+"%");
-				} else if (Double.parseDouble(ent.getM12_month_yield()) < 0) {
-					holder.twlValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.twlValue.setText(ent.getM12_month_yield()+"%");
-				} else {
-					holder.twlValue.setText(ent.getM12_month_yield());
-				}
-			}else{
-				holder.twlValue.setText("--");
+			// Months 1 to 12, in the same order as holder.yieldCells.
+			String[] yields = {
+					ent.getM1_month_yield(), ent.getM2_month_yield(), ent.getM3_month_yield(),
+					ent.getM4_month_yield(), ent.getM5_month_yield(), ent.getM6_month_yield(),
+					ent.getM7_month_yield(), ent.getM8_month_yield(), ent.getM9_month_yield(),
+					ent.getM10_month_yield(), ent.getM11_month_yield(), ent.getM12_month_yield() };
+			for (int i = 0; i < yields.length; i++) {
+				bindPercentCell(holder.yieldCells[i], holder.yieldColors[i], yields[i]);
 			}
 			
 			/** 跑赢大盘 **/
-			
-			
-			if (ent.getM1_month_outperform() != null && !ent.getM1_month_outperform().equals("")) {
-			     // Outperform values for months 1 to 12 use the same sign rule and colors as the
-			     // yields, written to the p-suffixed holder cells.
-			     if (Double.parseDouble(ent.getM1_month_outperform()) > 0) {
-			         holder.onepValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-			         holder.onepValue.setText(ent.getM1_month_outperform()+"%");
-			     } else if (Double.parseDouble(ent.getM1_month_outperform()) < 0) {
-			         holder.onepValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-			         holder.onepValue.setText(ent.getM1_month_outperform()+"%");
-			     } else {
-			         holder.onepValue.setText(ent.getM1_month_outperform());
-			     }
-			}
-			else
-			{
-			    holder.onepValue.setText("--");
-			}
-			
-			if (ent.getM2_month_outperform() != null && !ent.getM2_month_outperform().equals("")) {
-				if (Double.parseDouble(ent.getM2_month_outperform()) > 0) {
-					holder.twopValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.twopValue.setText(ent.getM2_month_outperform() + "%");
-				} else if (Double.parseDouble(ent.getM2_month_outperform()) < 0) {
-					holder.twopValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.twopValue.setText(ent.getM2_month_outperform() + "%");
-				} else {
-					holder.twopValue.setText(ent.getM2_month_outperform());
-				}
-			} else {
-				holder.twopValue.setText("--");
-			}
-
-			if (ent.getM3_month_outperform() != null && !ent.getM3_month_outperform().equals("")) {
-				if (Double.parseDouble(ent.getM3_month_outperform()) > 0) {
-					holder.threepValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.threepValue.setText(ent.getM3_month_outperform() + "%");
-				} else if (Double.parseDouble(ent.getM3_month_outperform()) < 0) {
-					holder.threepValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.threepValue.setText(ent.getM3_month_outperform() + "%");
-				} else {
-					holder.threepValue.setText(ent.getM3_month_outperform());
-				}
-			} else {
-				holder.threepValue.setText("--");
-			}
-
-			if (ent.getM4_month_outperform() != null && !ent.getM4_month_outperform().equals("")) {
-				if (Double.parseDouble(ent.getM4_month_outperform()) > 0) {
-					holder.fourpValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.fourpValue.setText(ent.getM4_month_outperform() + "%");
-				} else if (Double.parseDouble(ent.getM4_month_outperform()) < 0) {
-					holder.fourpValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.fourpValue.setText(ent.getM4_month_outperform() + "%");
-				} else {
-					holder.fourpValue.setText(ent.getM4_month_outperform());
-				}
-			} else {
-				holder.fourpValue.setText("--");
-			}
-
-			if (ent.getM5_month_outperform() != null && !ent.getM5_month_outperform().equals("")) {
-				if (Double.parseDouble(ent.getM5_month_outperform()) > 0) {
-					holder.fivepValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.fivepValue.setText(ent.getM5_month_outperform() + "%");
-				} else if (Double.parseDouble(ent.getM5_month_outperform()) < 0) {
-					holder.fivepValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.fivepValue.setText(ent.getM5_month_outperform() + "%");
-				} else {
-					holder.fivepValue.setText(ent.getM5_month_outperform());
-				}
-			} else {
-				holder.fivepValue.setText("--");
-			}
-
-			if (ent.getM6_month_outperform() != null && !ent.getM6_month_outperform().equals("")) {
-				if (Double.parseDouble(ent.getM6_month_outperform()) > 0) {
-					holder.sixpValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.sixpValue.setText(ent.getM6_month_outperform() + "%");
-				} else if (Double.parseDouble(ent.getM6_month_outperform()) < 0) {
-					holder.sixpValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.sixpValue.setText(ent.getM6_month_outperform() + "%");
-				} else {
-					holder.sixpValue.setText(ent.getM6_month_outperform());
-				}
-			} else {
-				holder.sixpValue.setText("--");
-			}
-
-			if (ent.getM7_month_outperform() != null && !ent.getM7_month_outperform().equals("")) {
-				if (Double.parseDouble(ent.getM7_month_outperform()) > 0) {
-					holder.sevenpValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.sevenpValue.setText(ent.getM7_month_outperform() + "%");
-				} else if (Double.parseDouble(ent.getM7_month_outperform()) < 0) {
-					holder.sevenpValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.sevenpValue.setText(ent.getM7_month_outperform() + "%");
-				} else {
-					holder.sevenpValue.setText(ent.getM7_month_outperform());
-				}
-			} else {
-				holder.sevenpValue.setText("--");
-			}
-
-			if (ent.getM8_month_outperform() != null && !ent.getM8_month_outperform().equals("")) {
-				if (Double.parseDouble(ent.getM8_month_outperform()) > 0) {
-					holder.eightpValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.eightpValue.setText(ent.getM8_month_outperform() + "%");
-				} else if (Double.parseDouble(ent.getM8_month_outperform()) < 0) {
-					holder.eightpValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.eightpValue.setText(ent.getM8_month_outperform() + "%");
-				} else {
-					holder.eightpValue.setText(ent.getM8_month_outperform());
-				}
-			} else {
-				holder.eightpValue.setText("--");
-			}
-
-			if (ent.getM9_month_outperform() != null && !ent.getM9_month_outperform().equals("")) {
-				if (Double.parseDouble(ent.getM9_month_outperform()) > 0) {
-					holder.ninepValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.ninepValue.setText(ent.getM9_month_outperform() + "%");
-				} else if (Double.parseDouble(ent.getM9_month_outperform()) < 0) {
-					holder.ninepValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.ninepValue.setText(ent.getM9_month_outperform() + "%");
-				} else {
-					holder.ninepValue.setText(ent.getM9_month_outperform());
-				}
-			} else {
-				holder.ninepValue.setText("--");
-			}
-
-			if (ent.getM10_month_outperform() != null && !ent.getM10_month_outperform().equals("")) {
-				if (Double.parseDouble(ent.getM10_month_outperform()) > 0) {
-					holder.tenpValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.tenpValue.setText(ent.getM10_month_outperform() + "%");
-				} else if (Double.parseDouble(ent.getM10_month_outperform()) < 0) {
-					holder.tenpValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.tenpValue.setText(ent.getM10_month_outperform() + "%");
-				} else {
-					holder.tenpValue.setText(ent.getM10_month_outperform());
-				}
-			} else {
-				holder.tenpValue.setText("--");
-			}
-
-			if (ent.getM11_month_outperform() != null && !ent.getM11_month_outperform().equals("")) {
-				if (Double.parseDouble(ent.getM11_month_outperform()) > 0) {
-					holder.elepValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.elepValue.setText(ent.getM11_month_outperform() + "%");
-				} else if (Double.parseDouble(ent.getM11_month_outperform()) < 0) {
-					holder.elepValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.elepValue.setText(ent.getM11_month_outperform() + "%");
-				} else {
-					holder.elepValue.setText(ent.getM11_month_outperform());
-				}
-			} else {
-				holder.elepValue.setText("--");
-			}
-
-			if (ent.getM12_month_outperform() != null && !ent.getM12_month_outperform().equals("")) {
-				if (Double.parseDouble(ent.getM12_month_outperform()) > 0) {
-					holder.twlpValue.setTextColor(res.getColor(R.color.color_drgable_listview_red));
-					holder.twlpValue.setText(ent.getM12_month_outperform() + "%");
-				} else if (Double.parseDouble(ent.getM12_month_outperform()) < 0) {
-					holder.twlpValue.setTextColor(res.getColor(R.color.color_drgable_listview_green));
-					holder.twlpValue.setText(ent.getM12_month_outperform() + "%");
-				} else {
-					holder.twlpValue.setText(ent.getM12_month_outperform());
-				}
-			} else {
-				holder.twlpValue.setText("--");
+			// Months 1 to 12, in the same order as holder.outperformCells.
+			String[] outperforms = {
+					ent.getM1_month_outperform(), ent.getM2_month_outperform(), ent.getM3_month_outperform(),
+					ent.getM4_month_outperform(), ent.getM5_month_outperform(), ent.getM6_month_outperform(),
+					ent.getM7_month_outperform(), ent.getM8_month_outperform(), ent.getM9_month_outperform(),
+					ent.getM10_month_outperform(), ent.getM11_month_outperform(), ent.getM12_month_outperform() };
+			for (int i = 0; i < outperforms.length; i++) {
+				bindPercentCell(holder.outperformCells[i], holder.outperformColors[i], outperforms[i]);
 			}
 		
+		} catch (Resources.NotFoundException nfe) {
+		}
+		
+	}
+
+	/**
+	 * Binds one monthly value to one cell. Red and green mark positive and negative values; any
+	 * other outcome puts back layoutColor, so a recycled cell never keeps the color of the row it
+	 * showed before. A value that cannot be parsed is treated like a missing one.
+	 */
+	private void bindPercentCell(TextView cell, ColorStateList layoutColor, String value) {
+		double number;
+		if (value == null || value.equals("")) {
+			// "--" marks a value that is missing or empty.
+			restoreColor(cell, layoutColor);
+			cell.setText("--");
+			return;
+		}
+		try {
+			number = Double.parseDouble(value);
 		} catch (NumberFormatException nfe) {
-		} catch (Resources.NotFoundException nfe) {
-		}
-		
+			restoreColor(cell, layoutColor);
+			cell.setText("--");
+			return;
+		}
+		if (number > 0) {
+			cell.setTextColor(res.getColor(R.color.color_drgable_listview_red));
+			cell.setText(value + "%");
+		} else if (number < 0) {
+			cell.setTextColor(res.getColor(R.color.color_drgable_listview_green));
+			cell.setText(value + "%");
+		} else {
+			restoreColor(cell, layoutColor);
+			cell.setText(value);
+		}
+	}
+
+	/**
+	 * Puts back the color the cell had when its row was built; nothing happens if none was
+	 * captured.
+	 */
+	private void restoreColor(TextView cell, ColorStateList layoutColor) {
+		if (layoutColor != null) {
+			cell.setTextColor(layoutColor);
+		}
+	}
+
+	/**
+	 * Reads the current text colors of the given cells, index by index; a cell missing from the
+	 * layout yields null, so building a row never fails here.
+	 */
+	private ColorStateList[] captureColors(TextView[] cells) {
+		ColorStateList[] colors = new ColorStateList[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			colors[i] = cells[i] != null ? cells[i].getTextColors() : null;
+		}
+		return colors;
 	}
 
     /**
      * Caches the 26 text cells of one row so that a recycled row is rebound without new lookups by
-     * name; shoy and pdap are the two titles.
+     * name; shoy and pdap are the two titles. The value cells are also kept in month order, with
+     * the text colors the layout gave them, so binding can restore those colors.
      */
     class ViewHolder {
     	TextView shoy;//标题
@@ -678,6 +410,13 @@
 		TextView tenpValue;
 		TextView elepValue;
 		TextView twlpValue;
+		
+		/** Yield and outperform cells for months 1 to 12, index 0 being month 1. **/
+		TextView[] yieldCells;
+		TextView[] outperformCells;
+		/** Layout text colors of the cells above, read when the row was built. **/
+		ColorStateList[] yieldColors;
+		ColorStateList[] outperformColors;
 		
     }
     /**
